When the upload of a new profile photo fails on the settings screen, the new picture stays on display although the account does not have it, and the only way to try again is to take another photo. A failed upload should let the user send the same photo again or discard it, and discarding should bring back the earlier picture. A photo not yet accepted must survive recreation of the screen, a newer photo should replace one still being sent, and an upload that cannot start must not fail silently. Users who have already left keep today's message.

In the present code, onActivityResult puts the captured thumbnail into imageModem straight away, fills a UserPhotoRequest and subscribes to setUserImage. What the user sees is therefore decided before the server has answered. If the answer is bad, the two failure branches and the error callback only call showMessage, and nothing touches the picture again.

Take a response whose error is "12" and whose error_description is "Foto no válida". Today the first branch shows "Foto no válida" and returns, while imageModem still holds the rejected photo. The local imageBitmap goes out of scope once onActivityResult returns, so there is nothing left to send again. With the new code the same response reaches onPhotoFailed, which opens a dialog with that description and two buttons, "Reintentar" and "Descartar".

The cause is that the activity has no notion of a photo that is waiting for acceptance. I add that as state: pendingPhoto holds the bitmap from capture until the server accepts it or the user discards it, and uploadError holds the failure text, or null while the upload is still running. These two fields together tell whether to send, to ask, or to do nothing. The dialog and the restore after recreation both follow from them.

I considered delaying the new picture until the upload succeeds, which would avoid having to put the old one back. It would make the screen look as if the camera had been ignored for as long as the network takes, and on failure the user would be asked about a photo that is not in view. Showing it at once and undoing on discard keeps the immediate feedback that the code gives now.

Another option was to use the showMessage that is already called here and add a retry on tapping the picture. Nothing in such a message would tell the user that a tap sends the photo again, and the layout may already give that view a click action of its own. A platform AlertDialog states both choices explicitly and needs no new layout. I make it non-cancelable, because dismissing it without an answer would leave a pending photo that nobody is asked about.

Putting the old picture back has a trap. On recent platform versions, ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it. Suppose photo A is accepted and photo B is then rejected. If I remember imageView.drawable and call setImageBitmap for B, the remembered drawable may itself now contain B, so a discard would change nothing. I therefore create a fresh BitmapDrawable for every photo and pass it to setImageDrawable, so the remembered drawable keeps showing A.

The user may also take a second photo while the first is still uploading. Today both requests run independently, and whichever the server handles last wins, which can be the older one. Now sendPendingPhoto disposes the earlier subscription before it starts the next, so a late failure of the first photo can no longer open a dialog about the second. The first request may already have reached the server, but the newer photo still follows it. In that case previousPicture is deliberately not overwritten, because the first photo was never confirmed.

A related case is an upload that fails while the camera is open on top of this screen. The dialog is then already showing when the new result arrives. For that reason sendPendingPhoto dismisses any errorDialog and clears uploadError before it sends. If the user cancels the camera instead, the dialog is simply there on return, which is right.

Recreation, for example after a rotation, needs its own handling, because a dialog does not outlive its activity. I save pendingPhoto and uploadError in onSaveInstanceState, and onCreate calls restorePendingPhoto after init. If an error text was saved, the dialog is opened again. If none was saved, the upload was still running, and the photo is sent again from the new instance. The bitmap is only the small thumbnail from the "data" extra, so it is a reasonable thing to put into a Bundle.

To keep the old and the new instance from both uploading, onDestroy disposes the subscription when the activity is not finishing. A request that was saved as running may still have succeeded before the process went away, and then the same photo is sent twice. That should be harmless, since the second request carries the same picture for the same account. Disposal probably also cancels the underlying network call, although that depends on how TalriLixApiService is built.

When the user leaves for good, isFinishing is true and I leave the subscription alone, because cancelling would drop an upload that completes today. If that upload then fails, opening a dialog on a finished activity could crash, so onPhotoFailed falls back to showMessage with the same text, as now. UserActivity opens this screen with a plain Intent and no extras, so a fresh start gets a null savedInstanceState and restorePendingPhoto returns at once.

The empty catch block hides one more failure. If Factory.create or setUserImage throws, or if the safe-call chain yields null, the photo is shown and nothing is ever said. I reset upload to null before the try block and check it afterwards, so both cases reach onPhotoFailed with "No se pudo iniciar el envío". The callbacks are delivered through the main thread scheduler, so they cannot run before that check has finished.

The conditions for failure stay as they are: a non-empty error or a non-empty error_description. As both branches did the same thing, I join them with an or. With error "12" and an empty description, today's message has no text at all, whereas the dialog at least carries the title "No se pudo guardar la foto". A success still shows no message; it only clears the pending state. The request fields and the PNG encoding are not affected.

Tests should pin down the transitions rather than the widgets. A rejected photo followed by "Reintentar" must send the same encoded photo again, and "Descartar" must bring back the earlier drawable, including the case where that drawable came from a previously accepted photo. Recreation with a saved error must reopen the dialog without sending, while recreation without one must send exactly once from the new instance. A second capture during an upload must leave only the second photo's outcome visible, and a failure after finish must go to showMessage.

@@ -4,15 +4,20 @@
  * from the account and credentials held by TalriLixApplication when init runs from onCreate.
  * takePhoto starts the camera under REQUEST_TAKE_PHOTO, and onActivityResult takes the returned
  * thumbnail, shows it, encodes it as Base64 PNG and sends it with the user, secret and account
- * number through setUserImage. closeSession deletes the stored account and credential rows and
+ * number through setUserImage. A photo the server has not accepted stays pending, also when the
+ * activity is recreated, until the user sends it again or discards it.
+ * closeSession deletes the stored account and credential rows and
  * clears the application's copies before opening FirstActivity.
  */
 package mx.talrilix.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -24,6 +29,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -45,12 +51,41 @@
      */
     val REQUEST_TAKE_PHOTO = 1
     var photo_uri = ""
+
+    private val STATE_PENDING_PHOTO = "pending_photo"
+    private val STATE_UPLOAD_ERROR = "upload_error"
+
+    /** Photo the server has not accepted yet, or null when nothing is waiting. */
+    private var pendingPhoto: Bitmap? = null
+    /** Why the last upload of pendingPhoto failed; null while that upload is still running. */
+    private var uploadError: String? = null
+    /** Picture shown before pendingPhoto, put back if the user discards the photo. */
+    private var previousPicture: Drawable? = null
+    private var upload: Disposable? = null
+    private var errorDialog: AlertDialog? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
 
         init()
-
+        restorePendingPhoto(savedInstanceState)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putString(STATE_UPLOAD_ERROR, uploadError)
+    }
+
+    protected override fun onDestroy() {
+        errorDialog?.dismiss()
+        // A recreated activity sends the saved photo itself; when the user leaves for good, the
+        // running upload is allowed to complete.
+        if (!isFinishing) {
+            upload?.dispose()
+        }
+        super.onDestroy()
     }
 
     fun init() {
@@ -129,43 +164,107 @@
 
         // Both the request code and RESULT_OK must match, so a cancelled capture changes nothing.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            val imageView = findViewById(R.id.imageModem) as CircularImageView
             // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the
             // "data" extra; if that extra is missing or not a Bitmap, the method returns before
             // showing or uploading anything.
             val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
-            imageView.setImageBitmap(imageBitmap)
+            showPendingPhoto(imageBitmap)
+            sendPendingPhoto()
+        }
+    }
+
+    /**
+     * Uploads pendingPhoto, if there is one. An upload that is still running is dropped first, so
+     * only the outcome of the newest photo is reported.
+     */
+    private fun sendPendingPhoto() {
+        val photo = pendingPhoto
+        if (photo != null) {
+            errorDialog?.dismiss()
+            uploadError = null
+            upload?.dispose()
+            upload = null
             var request = UserPhotoRequest()
             request.secret = TalriLixApplication.getCredentials()?.secret
             request.user = TalriLixApplication.getCredentials()?.user
             request.account = TalriLixApplication.getCuenta()?.cvNumberAccount
             // This call picks the Bitmap overload, so the upload is PNG rather than the JPEG
             // produced by the path overload.
-            request.photo = encodeImage(imageBitmap)
+            request.photo = encodeImage(photo)
             try {
                 var service  =  TalriLixApiService.Factory.create()
                 // The request runs on the io scheduler and its callbacks on the main thread, so
-                // showMessage can update the UI.
-                service?.setUserImage(request)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
+                // they can update the UI.
+                upload = service?.setUserImage(request)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
                         {wizzResponse ->
-                            if (wizzResponse!!.error.length > 0) {
-                                // A non-empty error code or a non-empty description both count as
-                                // failure, and both branches show error_description, so the user
-                                // sees the description text in either case.
-                                showMessage(0, wizzResponse.error_description, false)
-                            } else if (wizzResponse!!.error_description.length > 0){
-                                showMessage(0, wizzResponse.error_description, false)
+                            // A non-empty error code or a non-empty description both count as
+                            // failure.
+                            if (wizzResponse!!.error.length > 0 || wizzResponse.error_description.length > 0) {
+                                onPhotoFailed(wizzResponse.error_description)
                             } else {
-
-
+                                clearPendingPhoto()
                             }
                         },
                         { error ->
-                            showMessage(0, "Revisa tu conexión a internet", false)
+                            onPhotoFailed("Revisa tu conexión a internet")
                         })
             } catch (e: Exception) {
+                // upload is still null here, which is reported below.
             }
-        }
+            if (upload == null) {
+                onPhotoFailed("No se pudo iniciar el envío")
+            }
+        }
+    }
+
+    private fun showPendingPhoto(photo: Bitmap) {
+        val imageView = findViewById(R.id.imageModem) as CircularImageView
+        if (pendingPhoto == null) {
+            previousPicture = imageView.drawable
+        }
+        pendingPhoto = photo
+        // setImageBitmap may reuse the drawable kept in previousPicture, so a new one is made.
+        imageView.setImageDrawable(BitmapDrawable(resources, photo))
+    }
+
+    /** Asks again about a photo that had failed, or resends one whose upload was interrupted. */
+    private fun restorePendingPhoto(state: Bundle?) {
+        val photo = state?.getParcelable<Bitmap>(STATE_PENDING_PHOTO) ?: return
+        val error = state?.getString(STATE_UPLOAD_ERROR)
+        showPendingPhoto(photo)
+        if (error != null) {
+            onPhotoFailed(error)
+        } else {
+            sendPendingPhoto()
+        }
+    }
+
+    private fun onPhotoFailed(message: String?) {
+        val text = message ?: ""
+        // A finished activity cannot open a dialog, so only the text is shown.
+        if (isFinishing) {
+            showMessage(0, text, false)
+            return
+        }
+        uploadError = text
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("No se pudo guardar la foto")
+                .setMessage(text)
+                .setPositiveButton("Reintentar") { dialog, which -> sendPendingPhoto() }
+                .setNegativeButton("Descartar") { dialog, which -> discardPendingPhoto() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun discardPendingPhoto() {
+        (findViewById(R.id.imageModem) as CircularImageView).setImageDrawable(previousPicture)
+        clearPendingPhoto()
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        previousPicture = null
+        uploadError = null
     }
     /**
      * Compresses as PNG, which is lossless, so the quality value 100 is ignored; the bytes are
